Taps on a yellow-page row can go astray. An item listener that is set after rows have been created is never called. The item tap also reports the position the row had when it was last bound, so after shops are inserted or removed above it the host may open the wrong shop.

Taps on the item, call and edit views should reach whichever listener is set at that moment, with no rebind needed. Item taps should report the shop's current position in the list. Taps with no listener, or item taps on a shop no longer in the list, should do nothing.

The three kinds of tap in this adapter are wired at different times, and that is the root of the problem. The item listener is read in the YellowHolder constructor, inside a check for itemClickListener being non-null. The call and map listeners are handed to their views in bindHolder. None of these views ever looks at the adapter's fields again once it has been given a listener object.

For the item listener the consequence is permanent. If itemClickListener is null when a holder is built, itemLayout gets no listener at all, and nothing in bindHolder makes up for it. Holders are recycled, so a later setItemClickListener call helps only holders created afterwards. Replacing an existing listener has the same flaw: old holders keep calling the old object. The comment in the constructor admits the ordering requirement, but a setter gives the host no hint that it has a deadline.

The call and map listeners suffer a milder form. Their views receive the current field value at bind time, so a new listener reaches a row only when that row is bound again. That is easier to live with, but it is the same mistake of copying a setting into a view instead of consulting it, and it makes sense to treat all three alike.

The second half is the position. bindHolder puts position into the itemLayout tag, and the item listener is meant to read it from there. That number is right at bind time only. RecyclerView does not rebind the surviving rows when a single item is inserted or removed through the fine-grained notifications; it just moves them. Their tags then describe a list that no longer exists.

A small example shows it. Take shops A, B and C bound at positions 0, 1 and 2, then remove A and notify only that removal. The row for B still carries the tag 1, and index 1 in the shortened list is C, so a host that looks the shop up by tag gets C. The row for C carries 2, which is past the end of a two-element list. With the new lines a tap on B finds it at 0 and a tap on C finds it at 1, and the tag is set to that value before the listener runs.

The listener case works out just as plainly. If a holder is created while itemClickListener is null and the host then sets one, a tap on that row does nothing today. Under the new lines the holder is already listening to itemLayout, reads itemClickListener during the tap, finds the new object and calls it. Passing null later silences the row in the same way, again without a rebind.

I make YellowHolder itself the OnClickListener for its three views, attached once in the constructor. onClick compares the tapped view with callLayout, editView and itemLayout and picks the adapter's field at that moment. The host's listener still receives the tapped view, so code that reads the tag from its argument carries on unchanged. Since the class is an inner one, it can reach the private fields directly, and nothing needs registering or cleaning up.

The smallest alternative is to move the itemLayout.setOnClickListener call into bindHolder next to the other two. That cures the permanent loss, but a new listener would still wait for a rebind and the tag would still go stale. Having the setters call notifyDataSetChanged would refresh both, yet it would redraw every row for a change that has no visible effect, and it would do nothing for a list altered after the setter ran.

For the position, the obvious tool is getAdapterPosition on the holder, but I prefer to look the shop up in items. If the host wraps this adapter to add a header, the holder's adapter position counts the header too, whereas the position passed to bindHolder is an index into items. Whether any host does this still has to be checked, but the lookup is right either way. It also keeps to the exact meaning the tag has now, an Integer index into items.

The lookup compares by identity, not with equals, because the question is where this very object sits, and I do not want the answer to depend on how the bean defines equality. The holder remembers boundBean and boundPosition from the last bind. findPosition tries the remembered index first, which makes the usual tap a single comparison and also keeps the right row when the same object appears twice and has not moved. Only if that fails does it walk the list.

If the shop is no longer in items, there is no honest position to report, so the item tap is dropped. This can happen while a removed row is still animating out, or when the host has replaced the list contents and not yet notified the adapter. Today such a tap would hand over a stale number. Call and edit taps carry the bean itself as tag, which still identifies the shop properly, so I leave them out of this rule and forward them as before.

One side effect deserves attention. itemLayout now always has a click listener, so a row becomes clickable even if the host never sets an item listener, and it will consume the tap and ignore it. callLayout and editView are already in that state, because setOnClickListener makes a view clickable even when it is given null. Keeping the item view unclickable until a listener exists would bring back the dependence on ordering that I am trying to remove.

Existing callers keep working. CollectYellowPageFragment passes its listeners through the same three setters and toggles the edit mode through setEditMode; the signatures stay, and so do the tag types. The user's location and the edit mode remain bind-time settings, which is reasonable because they alter what a row draws. The class comment has to say this distinctly, since it currently lumps listeners together with those settings, and the setter for the item listener should state what the tag holds.

A test should create and bind a holder before setting the item listener, click itemLayout and expect one call with the bound position. It should then swap the listener and check that only the new one is called, and do the same for the call and edit views without rebinding. For positions it should remove the first shop without rebinding and expect the second shop's tap to carry 0. Finally, it should click a row whose shop has left the list and expect silence from the item listener, while the call listener still gets the bean.

@@ -1,10 +1,11 @@
 /*
  * Shows yellow-page shops in a RecyclerView. Each YellowPageBean becomes a row with logo, shop
  * name, phone, an optional distance from the user and an edit view shown only in edit mode. The
- * host supplies the user's position through setUserLocation and three listeners. bindHolder
- * attaches the call and map listeners to each row with the bean as tag, while the item listener is
- * attached once, when a holder is created. Settings changed after rows are bound take effect when
- * those rows are bound again.
+ * host supplies the user's position through setUserLocation and three listeners. Each holder
+ * listens to its own views and passes a tap on to the listener set at that moment, so listeners
+ * may be set or replaced at any time. Call and edit taps carry the bean as tag; item taps carry
+ * the position the bean has in the list when the tap arrives. The user's position and the edit
+ * mode are read while binding, so changing them takes effect when rows are bound again.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<YellowPageBean> items;
+    /**
+     * Looked up by the holders when a tap arrives, never handed to a view. Either may be null, in
+     * which case the tap is ignored.
+     */
     private View.OnClickListener mapListener, callListener;
     private BitmapManager imageLoader = new BitmapManager();
     /**
@@ -36,6 +41,9 @@
      */
     private double userLongitude;
     private double userLatitude;
+    /**
+     * Looked up at tap time like the two listeners above; may be null.
+     */
     View.OnClickListener itemClickListener;
 
     private boolean editMode;
@@ -72,11 +80,22 @@
         bindHolder((YellowHolder) holder, position);
     }
 
+    /**
+     * Takes effect at once, also for rows that already exist. The tapped view's tag is the
+     * position of the shop in the list at the time of the tap; a row whose shop has left the list
+     * does not report taps.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    public class YellowHolder extends RecyclerView.ViewHolder {
+    public class YellowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The shop shown in this row and the position it was last known at, set by bindHolder.
+         */
+        YellowPageBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         CircleImageView logoView;
         TextView distanceView;
         TextView nameView;
@@ -95,12 +114,34 @@
             editView = (TextView) itemView.findViewById(R.id.item_edit_button);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
 
-            // Read only at holder creation, so setItemClickListener has to precede the first
-            // onCreateViewHolder call for rows to respond to taps.
-            if (itemClickListener != null) {
-
-                itemLayout.setOnClickListener(itemClickListener);
-            }
+            // Attached whether or not the host has set its listeners yet; onClick looks them up.
+            itemLayout.setOnClickListener(this);
+            callLayout.setOnClickListener(this);
+            editView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == callLayout) {
+                dispatchTap(callListener, view);
+            } else if (view == editView) {
+                dispatchTap(mapListener, view);
+            } else if (view == itemLayout) {
+                onItemTap();
+            }
+        }
+
+        private void onItemTap() {
+            int position = findPosition(boundBean, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The shop has left the list, so there is no position to report.
+                return;
+            }
+            // Rows above may have been inserted or removed since the bind, so refresh the tag
+            // before the item listener reads it.
+            boundPosition = position;
+            itemLayout.setTag(position);
+            dispatchTap(itemClickListener, itemLayout);
         }
     }
 
@@ -138,12 +179,35 @@
         // tell which shop was tapped; the edit view dispatches to the listener given through
         // setMapListener.
         holder.callLayout.setTag(bean);
-        holder.callLayout.setOnClickListener(callListener);
         holder.editView.setTag(bean);
-        holder.editView.setOnClickListener(mapListener);
-
-        // The item layout's tag is the bind-time position, for the item listener to read.
+
+        // The item layout's tag is a position, for the item listener to read. The holder keeps the
+        // bean as well, so that it can bring the tag up to date when the row is tapped.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         holder.itemLayout.setTag(position);
+    }
+
+    /**
+     * Returns the index of this very bean in the list, or NO_POSITION if it is gone. The expected
+     * position is tried first; it is right unless the list has changed since the bind.
+     */
+    private int findPosition(YellowPageBean bean, int expected) {
+        if (expected >= 0 && expected < items.size() && items.get(expected) == bean) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchTap(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /**
